When the hover cursor goes from one target to another, the shadow always animates between them, using the duration and easing of the move animation. Some hosts want the shadow to jump straight onto the new target instead. Examples are screens with tightly packed targets, or settings where reduced motion is preferred. Today this cannot be turned off. Please add a switch on the helper that skips the target-to-target animation. When it is off, the shadow should land right away in the same final place the animation would reach: the same size, centred on the new target, with no leftover translation.

Every route from one target to another ends in moveHoverViewToAnotherTarget. That covers the TARGET branch when a different hotspot is hit and the REGION branch when any hotspot is hit again. The method always builds or reuses mMoveAnimator, sets its duration from mSceneContext.getCurrentMoveDuration, and animates several things over that duration: width and height from the start size to mCurrentTarget's width and height, positionX and positionY from the region centre to the hotspot centre, and translation back to zero. No caller can say "no animation", so the only option today is the animated morph.

I want a public boolean switch that is on by default, so current behaviour does not change. It gets a setter and a getter. I place them next to the constructor, because hosts set up the helper right after they build it. The early exit goes at the top of moveHoverViewToAnotherTarget, not at each call site. The TARGET and REGION branches both fill mInTarget, mOutTarget and the last sizes before they call it. Their later exit/enter bookkeeping at the end of handleHoverMove must stay exactly the same either way. A single check at the entry point keeps both branches unchanged.

Another approach would be to keep the animator and give it a zero duration. I don't want that. It still creates the animator, still relies on the update listener reading values, and leaves the end frame to the animation system's timing. A small private method that writes the end state directly is clearer. It also leaves mMoveAnimator uncreated while the switch is off, and I update that field's comment so it still says when the animator gets created.

The snap has to match the animation's end state. In the animated path, when both mOutTarget and mInTarget are set, the region is first resized to getMaxWidthAndHeight(mInTarget) around the shadow's current centre. Otherwise the region keeps its size. Either way the update listener offsets the region until its centre equals the hotspot centre. The shape ends at mCurrentTarget.getWidth() by getHeight(), and translation ends at zero.

The snap method does the same steps in order:
- Apply the max size when both targets are set, keeping the current centre.
- Offset the region by the difference between the hotspot centre and the region centre.
- Clear translation and set the pivot to half the region.
- Call updateShape with the target size, then updateLayout and invalidate.

I use an offset for recentring instead of rebuilding the region from half sizes. That way an odd width in the keep-size case does not lose a pixel.

For edge cases, the switch might be turned off while an animation is still running. So the snap cancels mMoveAnimator if it exists and is running, and clears inAnimation itself. Clearing it there is not strictly needed, because the cancel listener is attached to any animator that was created earlier and already clears it when a running animator is cancelled. The animated path also makes the view visible and calls endAnimator so the view's own animation does not compete. The snap does both as well, so a shadow that is still invisible or mid-enter lands correctly.

Take an example where the REGION branch hits the same target again, so mOutTarget stays null. The region is (240, 175, 360, 225), centred at (300, 200). The hotspot is centred at (500, 200), and the target is 80 by 40. Today the animator moves the centre from 300 to 500 and the shape from mLastWidth to 80 over the scene's duration. With the switch off, the region becomes (440, 175, 560, 225) at once, with an 80 by 40 shape and zero translation. In a true target-to-target move where getMaxWidthAndHeight gives 120 by 50, the region is first set to 120 by 50 around its centre, then moved onto the hotspot centre. That matches where the animation would finish.

Tests should check that the default is enabled and the animator still runs. With the switch off, they should check that the region centre equals the hotspot centre right after a move, that the translation is zero, and that exit is reported before enter exactly as before. They should also cover turning the switch off while an animation is running: the animator is cancelled and inAnimation is false, so TARGET-state follow offsets resume on the next move.

@@ -58,8 +58,9 @@
     private final PathInterpolator mInterpolator = new PathInterpolator(0.26f, 0.11f, 0.26f, 1f);
 
     /**
-     * Created lazily on the first target-to-target move and reused afterwards; setValues replaces
-     * its property holders before each start.
+     * Created lazily on the first animated target-to-target move and reused afterwards; it is not
+     * created while the move animation is disabled. setValues replaces its property holders before
+     * each start.
      */
     private ValueAnimator mMoveAnimator;
     /**
@@ -85,9 +86,21 @@
      * apply follow offsets, which would fight the animated region.
      */
     private boolean inAnimation;
+    /**
+     * When false, target-to-target moves place the shadow at the animation's end state at once.
+     */
+    private boolean mMoveAnimationEnabled = true;
 
     public MultiShadowHelper(Context context) {
         super(context, new MultiShadowView(context));
+    }
+
+    public void setMoveAnimationEnabled(boolean enabled) {
+        mMoveAnimationEnabled = enabled;
+    }
+
+    public boolean isMoveAnimationEnabled() {
+        return mMoveAnimationEnabled;
     }
 
     @Override
@@ -292,9 +305,14 @@
 
     /**
      * Morphs the shadow from its current size and centre to the current target's size and hotspot
-     * centre, while easing translation back to zero.
+     * centre, while easing translation back to zero. When the move animation is disabled, the
+     * shadow jumps to that end state at once.
      */
     private void moveHoverViewToAnotherTarget() {
+        if (!mMoveAnimationEnabled) {
+            snapHoverViewToCurrentTarget();
+            return;
+        }
 
         if (mMoveAnimator == null) {
             mMoveAnimator = new ObjectAnimator();
@@ -415,6 +433,38 @@
 
         mMoveAnimator.setValues(width_, height_, position_x, position_y, translationX, translationY);
         mMoveAnimator.start();
+    }
+
+    /**
+     * Applies the end state of the move animation directly: size, centre on the hotspot and zero
+     * translation.
+     */
+    private void snapHoverViewToCurrentTarget() {
+        if (mMoveAnimator != null && mMoveAnimator.isRunning()) {
+            mMoveAnimator.cancel();
+        }
+        inAnimation = false;
+        mHoverView.setVisibility(View.VISIBLE);
+        mHoverView.endAnimator();
+
+        // Same resize as the animated path when leaving one target for another.
+        if (mOutTarget != null && mInTarget != null) {
+            int[] maxWidthAndHeight = getMaxWidthAndHeight(mInTarget);
+            int halfWidth = maxWidthAndHeight[0] / 2;
+            int halfHeight = maxWidthAndHeight[1] / 2;
+            int centerX = mHoverRegion.centerX();
+            int centerY = mHoverRegion.centerY();
+            mHoverRegion.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+        mHoverRegion.offset(mCurrentTarget.getHotSpot().centerX() - mHoverRegion.centerX(),
+                mCurrentTarget.getHotSpot().centerY() - mHoverRegion.centerY());
+
+        mHoverView.setTranslationX(0);
+        mHoverView.setTranslationY(0);
+        mHoverView.setPivot(mHoverRegion.width() / 2, mHoverRegion.height() / 2);
+        mHoverView.updateShape(mCurrentTarget.getWidth(), mCurrentTarget.getHeight());
+        mHoverView.updateLayout(mHoverRegion.left, mHoverRegion.top, mHoverRegion.right, mHoverRegion.bottom);
+        mHoverView.invalidate();
     }
 
     @Override
